On Android versions before KitKat, the refresh bounce can leave stale pieces of the dots next to the avatar, or fail to paint the dots where they stick out past the view. The area repainted around the view does not match where the dots are or were in the previous frame. Every frame should repaint cleanly on those versions, whichever way the dots are moving.

Before KitKat, invalidate() asks the parent to repaint the view's bounds widened by shiftX and the stroke width. The widening uses shiftX with its sign: it is subtracted from the left edge and added to the right edge. That only widens when shiftX is positive. The arc or left dot moves by -shiftX and the avatar or right dot by +shiftX, so a negative offset pushes them out just as far with the sides swapped. The bounce probably runs through both signs, one half each, so the second half is where this goes wrong.

Take a view from left 100 to right 200 with a 10 px stroke. At shiftX 60 the parent repaints from 30 to 270. At shiftX -60 the same lines give a left of 150 and a right of 150, an empty rectangle, while at scale 1 the two dots sit at 40 to 140 and 160 to 260. Only super.invalidate() is left to cover the view's own bounds, and nothing covers the parts outside them.

There are two smaller gaps in the same calculation. It knows only the current offset, so when the dots travel back inwards the rectangle shrinks with them and may miss pixels from the previous frame. Going from 60 to 40, the right limit becomes 250 while the old dot reached 260. It also ignores the scales. The dots are probably scaled about the centre before they are shifted, so at 1.1 a 100 px dot shifted by 60 reaches 71 px past the edge, and the present 70 px margin falls just short.

Taking Math.abs(shiftX) alone would cure the empty rectangle but leave the other two gaps. Invalidating the whole parent would cover more, though still only as far as the parent's own bounds, and would repaint far more than needed on every frame. I prefer to compute one overhang per axis from the size, the absolute shift, the larger scale and the stroke, and to repaint the larger of this overhang and the previous one. In the example both signs then give about 81 px, so roughly 19 to 281, and the step from 60 to 40 still repaints that far. The scale is floored at 1, because an unscaled drawing fills the bounds and a shrunken dot needs no less care. Several calls before one draw are safe, since each covers the step from the state before it. The widening stays symmetric because the two shapes move in opposite directions.

The remembered overhangs are only touched inside the existing version and parent check, so an early call without a parent still does nothing extra, and KitKat and later keep the plain super call. A test should use a recording parent on an older SDK level and pin down three things: equal rectangles for shiftX 60 and -60, a rectangle that still reaches the old extent after a step inwards, and a smaller one on the next call at the same offset.

@@ -41,6 +41,12 @@
 	 * Five dp in pixels; at density 2 this is 10 px.
 	 */
 	private final float dotSpacing;
+	/**
+	 * Pixels past the side edges, and past the top and bottom, that the previous parent
+	 * invalidation allowed for. The next one covers them too, so the old frame is cleared.
+	 */
+	private int lastOverhangX;
+	private int lastOverhangY;
 
 	/**
 	 * Horizontal offset in pixels: the arc or left dot moves by -shiftX, the avatar or right dot
@@ -90,15 +96,29 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		// Before KitKat, the parent is also invalidated over the view's bounds widened by shiftX
-		// and the stroke width; left 100, shiftX 20, stroke 10 gives 70.
+		// Before KitKat, the parent is also invalidated over the view's bounds, widened to hold
+		// both what will be drawn now and what was drawn in the previous frame.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getParent() instanceof ViewGroup) {
-			int left = (int) Math.floor(getLeft() - shiftX - strokePaint.getStrokeWidth());
-			int top = (int) Math.floor(getTop() - strokePaint.getStrokeWidth());
-			int right = (int) Math.ceil(getRight() + shiftX + strokePaint.getStrokeWidth());
-			int bottom = (int) Math.ceil(getBottom() + strokePaint.getStrokeWidth());
-			((ViewGroup) getParent()).invalidate(left, top, right, bottom);
-		}
+			// shiftX can be negative; the two dots move in opposite directions either way.
+			int overhangX = computeOverhang(getWidth(), Math.abs(shiftX));
+			int overhangY = computeOverhang(getHeight(), 0);
+			int dirtyX = Math.max(overhangX, lastOverhangX);
+			int dirtyY = Math.max(overhangY, lastOverhangY);
+			lastOverhangX = overhangX;
+			lastOverhangY = overhangY;
+			((ViewGroup) getParent()).invalidate(getLeft() - dirtyX, getTop() - dirtyY,
+					getRight() + dirtyX, getBottom() + dirtyY);
+		}
+	}
+
+	/**
+	 * Pixels by which the drawing can reach past an edge of the view along one axis. The shift is
+	 * scaled along with the dot: size 100, shift 20, scale 1.1 and stroke 10 give 37.
+	 */
+	private int computeOverhang(int size, int shift) {
+		float scale = Math.max(1f, Math.max(normalScale, expandedScale));
+		float reach = scale * (size / 2f + shift);
+		return (int) Math.ceil(reach - size / 2f + strokePaint.getStrokeWidth());
 	}
 
 	@Override
